Sprite.load opens the entry for a sprite in the sprite resource file and never closes it. The stream stays open when a sprite is built, when the type byte has bit 0x4 set and nothing is built, and when reading or building throws. Every sweep that loads a sprite not yet in the pool therefore leaves one more open handle behind, and on a handset this can exhaust file handles or memory. Loading should release the entry stream on every path. Return values, cache slots and recorded states must stay exactly as they are today.

At present, `load` first checks the pool. If the slot for `id` is already filled, it calls `touch` and returns the cached sprite, and no stream is involved. If the slot is empty, it opens "/res/spt.bin" for that id through `ResourceReader.openStream`, reads the type byte from the stream and, when bit 0x4 of that byte is clear, hands the stream to `SpriteLoader.load`. In every case it then records the state and returns the slot. If anything throws, it prints the stack trace and returns null.

The stream is held only in a local variable declared inside the `try`, and nothing ever calls `close` on it. On the normal path it falls out of scope still open. On the path where bit 0x4 is set, only the type byte has been read, so the stream is dropped while sitting at the second byte of the entry. If `readByte` or `SpriteLoader.load` throws, the catch block cannot even reach the stream, because the variable is scoped to the `try`.

This matters because of how the cache is meant to be used. A sweep runs `markUnused`, then loads or touches what is needed, then calls `releaseUnused`. Any sprite that was dropped and is needed again goes back through `load` and opens a fresh stream. Over a session of scene changes this leaks one stream per reload. Callers such as the code that loads sprite 37 for actors of type 24 pass state 1, which pins the sprite, so that one stays cached and opens its entry only once. Resource streams on this platform often hold native buffers, so the leak is real, not cosmetic.

Here is what happens for a concrete input. Take `load(37, 1)` on an empty slot where the entry's type byte has bit 0x4 clear. Today the stream is opened, one byte is read, `SpriteLoader.load` builds the sprite, `lastUsed[37]` becomes 1, the sprite is returned, and the stream stays open. After the change, the same sprite is returned and the same state is recorded, and the stream is closed before `load` returns. Now take an id whose type byte has bit 0x4 set. Today the slot stays null, the state is recorded, null is returned and the stream leaks. After the change everything is the same except that the stream is closed.

The fix needs the stream reference to outlive the `try` block, so I declare it before the `try`, initialised to null, and close it in a `finally`. A `finally` runs after the `return` expressions in both the `try` and the `catch` have been evaluated. So the values returned, `Sprite.pool[id]` and null, are unaffected, and the assignments to `pool` and `lastUsed` happen before the close exactly as now. That is why I prefer `finally` over putting a close call in front of each `return`. That approach would need two copies, one before the `return` in the `try`, which serves both the built case and the case where the type byte says nothing is built, and one in the `catch`. It would also be easy to lose the next time someone adds a branch.

I also untangle the nested assignment in the `if` condition. Today the open, the byte read and the bit test are folded into one expression, which is why the stream never ended up in a variable the rest of the method could reach. Splitting it into an assignment of `inputStream` and then a `final byte type` read keeps the same order of calls: open first, then read one byte, then test 0x4. It reads more plainly, and the bit test itself is unchanged.

The close has to be done quietly. `InputStream.close` can throw, and a failure there must not turn a successful load into an exception escaping `load`. Callers expect either a sprite or null, never a throw from this method. A throw out of a `finally` would also replace a return value that has already been decided. I put the close in a small private static helper that skips a null stream and prints and swallows any exception, matching how the existing catch reports failures with `printStackTrace`. The null check covers the case where `openStream` itself throws before anything is assigned. I catch `Exception` rather than `IOException`, as the existing catch does, so no new import is needed.

There is one dependency I have to check. `SpriteLoader.load` receives the stream, and closing it afterwards is only safe if it reads everything it needs before returning and keeps no reference for later, lazy reads. It very probably reads the frame tables eagerly, since the resulting sprite is used to paint straight away and `Sprite` itself keeps no stream field. I still want to confirm that in `SpriteLoader` before relying on it. If it did keep the stream, closing here would break painting later, and the fix would have to move into the loader instead.

Edge cases: when `openStream` throws, `inputStream` is still null, the catch prints the trace and returns null, and the helper does nothing. When `readByte` throws, the stream exists, the catch returns null, and the stream is closed. When `SpriteLoader.load` throws partway through, the slot is not assigned and the state is not recorded, as the existing comment promises, and now the stream is closed as well. The cached path at the top of the method never opens a stream, so it is untouched.

The comments inside the method stay accurate. The note about bit 0x4 still describes the test, the note that the state is recorded even when nothing was built still holds, and so does the note that a read failure changes no slot or state. I add a short comment at the `finally` saying the entry stream is closed on every path. I also add one sentence to the class header so the contract of `load` mentions that it does not hold the resource open. Nothing else in the cache logic changes: `touch`, `markUnused` and `releaseUnused` keep their current behaviour, including the rule that a pinned id stays pinned.

For callers nothing observable changes except the released handle. The signature, return values, recorded states and printed traces are the same, and no name that other classes use is altered. The lifecycle sweep in the scene code, which calls `markUnused`, `touch` and `releaseUnused`, depends only on `lastUsed` and `pool`, and both are filled as before.

A test should substitute a resource stream that counts calls to `close` and drive `load` along four paths: type byte with 0x4 clear, type byte with 0x4 set, a loader that throws, and an open that fails. It should assert that `close` is called exactly once in the first three and not at all in the fourth. It should also assert that the return value, `pool[id]` and `lastUsed[id]` match today's behaviour in each case, and that a second `load` of a cached id opens nothing.

@@ -2,6 +2,8 @@
  * Base for sprites, plus a static cache of up to 50 loaded sprites keyed by id. Each id carries a
  * usage state: 1 pins it, 0 marks it releasable. A sweep runs markUnused, then load or touch with
  * a nonzero state for sprites still needed, then releaseUnused to drop the rest.
+ * Loading a sprite that is not yet cached reads its entry from the sprite file and closes the
+ * entry stream again before load returns, whether or not a sprite was built.
  */
 package com.obvilio.engine;
 
@@ -98,12 +100,13 @@
             touch(id, state);
             return Sprite.pool[id];
         }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream;
-            final byte type;
+            inputStream = ResourceReader.openStream("/res/spt.bin", id);
+            final byte type = ResourceReader.readByte(inputStream);
             // The sprite file entry begins with a type byte; only when bit 0x4 is clear does
             // SpriteLoader build the sprite, otherwise the slot stays null and null is returned.
-            if (((type = ResourceReader.readByte(inputStream = ResourceReader.openStream("/res/spt.bin", id))) & 0x4) == 0x0) {
+            if ((type & 0x4) == 0x0) {
                 Sprite.pool[id] = SpriteLoader.load(inputStream, id);
             }
             // The state is recorded even when nothing was built.
@@ -113,6 +116,21 @@
             // A read failure returns null before any cache slot or state is changed.
             e.printStackTrace();
             return null;
+        } finally {
+            // The entry stream is closed on every path, after the result has been decided.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            // A failed close must not turn a finished load into an error.
+            e.printStackTrace();
         }
     }
 }
